Decoding a DeleteError always runs the indexed read loop, even when the decoder says it will hand over every element in declaration order. For such sequential formats the serializer still asks for element index 0 and then for the end marker -1 on every object. That is wasted work for a one-field structure that is decoded on each failed account deletion. When the format declares sequential decoding, the serializer should read the single field directly and skip the index negotiation. Results must stay the same: the same error value, and null when the field is null.

Today `deserialize` opens the structure with `decoder.beginStructure(descriptor)` and immediately wraps it in `CompositeDecoder.of(...)`. It then loops on `input.decodeElementIndex(descriptor)` until it sees -1. Each pass branches on the index, reads `error` through `decodeNullableSerializableElement` when the index is 0, and ORs bit 1 into `seenMask`. This loop is the only way the serializer ever reads. It is the right way for formats like JSON, where keys can come in any order, be missing or repeat. It is needless for formats that report `decodeSequentially()` as true. Those formats guarantee that every element arrives, in declaration order, so there is nothing to negotiate.

For a sequential decoder, each DeleteError today costs two `decodeElementIndex` calls. The first returns 0 and the second returns -1. Each call is followed by the branch ladder, and some sequential decoders only support index queries by keeping a counter of their own. With exactly one element, the single real read is the only useful step. Everything else is overhead paid on every object.

The fix I want is the standard sequential fast path. I keep a reference to the raw structure decoder that `beginStructure` returns and ask it `decodeSequentially()`. If the answer is true, I read element 0 once, set bit 1 in `seenMask`, close the structure and return. If not, control falls through to the existing loop, which stays exactly as it is. I call `decodeSequentially()` on the raw structure rather than on the wrapper. It is a member of kotlinx's own `CompositeDecoder` interface, and the file already depends on kotlinx.serialization. I refer to that interface by its full name because the simple name `CompositeDecoder` is already taken by the wrapper import. The actual read still goes through `input`, so the element is decoded exactly as the loop decodes it.

I considered two alternatives. One is to fold the sequential case into the loop by faking an index. The other is to restructure the loop into an if/else around the whole body. The early return is smaller and leaves the indexed path untouched line for line, which keeps the unchanged behaviour obvious. I also looked at `childSerializers()`, which builds a fresh nullable serializer on each call. Formats usually consult it only while building element descriptors, though, and not per object, so it is not the hot path here.

The fast path sets bit 1 in `seenMask` on every sequential decode. That is correct, because sequential formats never omit elements. An explicit null coming from such a format still ends up as a null `error`, just as it would through the constructor. The constructor comment about the bit needs a sentence saying that a sequential decode always sets it. The comment on the closing `endStructure` also needs a change, because "runs only after the loop has seen -1" now describes only the indexed path. The fast path closes the structure itself before it returns. The header comment should mention both read strategies.

Two examples. First, JSON input `{"error":"busy"}`: `decodeSequentially()` is false, the loop sees 0 and then -1, and the result is `DeleteError(error=busy)` with mask 1. That is identical before and after. Second, a sequential binary decoder whose single element is the string "gone". Today it is asked for index 0, reads "gone", is asked again and returns -1, and the result is `DeleteError(error=gone)`. With the fast path it reads "gone" once with no index calls and yields the same `DeleteError(error=gone)`. If that decoder carries a null, both versions yield `DeleteError(error=null)`.

The repository code that reads `resp.body<DeleteError>().error` most likely decodes JSON, so it keeps taking the indexed path and sees no difference. Serialization is untouched, and so are the descriptor, the field name and the optional flag. Nothing on the wire changes.

A test should drive `deserialize` with a stub structure decoder that returns true from `decodeSequentially()`. It should assert that `decodeElementIndex` is never called, that the returned `error` equals the supplied string, and that `endStructure` is called exactly once. A second case with a null element should give a null `error`. The existing JSON cases should continue to pass unchanged, including the one with the field absent and the one with an unknown index.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional error message that is read from or written to a serialized structure with a
- * single field named error. The nested $serializer builds a one-element descriptor and reads
- * elements by index into a local. It records which elements appeared in a bitmask and passes that
- * mask to the constructor, which fills in any absent field with its default.
+ * single field named error. The nested $serializer builds a one-element descriptor. When the
+ * format decodes sequentially it reads the one element directly; otherwise it reads elements by
+ * index into a local. It records which elements appeared in a bitmask and passes that mask to the
+ * constructor, which fills in any absent field with its default.
  * Companion.serializer() hands out the one shared serializer instance.
  */
 package ru.telbebex.core.auth;
@@ -37,7 +38,8 @@
     // seen is the bitmask of the fields present in the decoded input
     public DeleteError(int seen, String error) {
         // Bit 1 marks element 0. When that bit is clear the error argument is ignored, so a decode
-        // that never saw the field yields null.
+        // that never saw the field yields null. A sequential decode always sets the bit, because
+        // such formats supply every element.
         if ((seen & 1) == 0) {
             this.error = null;
         } else {
@@ -102,9 +104,18 @@
             String error = null;
             decoder.getClass();
             SerialDescriptor descriptor = getDescriptor();
-            CompositeDecoder input = CompositeDecoder.of(decoder.beginStructure(descriptor));
+            kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(descriptor);
+            CompositeDecoder input = CompositeDecoder.of(structure);
+            int seenMask = 0;
+            // A sequential format hands over every element in declaration order, so the single
+            // element can be read directly without asking for index 0 and then for -1.
+            if (structure.decodeSequentially()) {
+                error = input.decodeNullableSerializableElement(descriptor, 0, PrimitiveSerializer.STRING, error);
+                seenMask |= 1;
+                input.endStructure(descriptor);
+                return new DeleteError(seenMask, error);
+            }
             boolean keepReading = true;
-            int seenMask = 0;
             while (keepReading) {
                 // Indices arrive in whatever order the format supplies them. -1 ends the loop and
                 // 0 is error; a repeated 0 overwrites the earlier value, because the current error
@@ -121,8 +132,8 @@
                     return null;
                 }
             }
-            // Runs only after the loop has seen -1, and closes the structure opened by
-            // beginStructure.
+            // On the indexed path this runs only after the loop has seen -1, and closes the
+            // structure opened by beginStructure; the sequential path closes it itself.
             input.endStructure(descriptor);
             return new DeleteError(seenMask, error);
         }
